The day-boundary test only checks that milliseconds are cleared when the run happens to start at a non-zero millisecond, so on some runs it proves nothing. It also claims month ends are handled but never crosses one. Make both checks deterministic and real.

In dayBoundaries the noon calendar comes from Calendar.getInstance() and is then given a date and time through the six-argument set. That call leaves MILLISECOND as it was, which is the current wall-clock millisecond. The comment says this is why getDayStart must clear milliseconds, but the test never controls that value. If the run starts at, say, 12:00:00.000, noon carries 0 ms. A getDayStart that zeroes hours, minutes and seconds but forgets milliseconds would then still pass. So the millisecond check depends on timing, and about one run in a thousand exercises nothing.

The fix is to set noon's MILLISECOND to a fixed non-zero value, 250, right after the date is set. The expectation is already built by copying noon's instant and zeroing every field down to MILLISECOND, so it stays correct. With 250 ms, a getDayStart that leaves milliseconds alone would return local midnight plus 250. That differs from midnight, and the assertion fails every time instead of only by chance. I rewrite the comment so it explains why the value is pinned.

The addDaysStartOfDay check goes from 14 March to 16 March. That stays inside one month, so nothing about month ends is exercised, even though the surrounding comment leans on Calendar.add handling them. I add a second case that starts at 31 March 23:59:59.999 local time and adds one day. The expected value is built from a cleared Calendar set to 1 April 2026 at 00:00:00. That is local midnight in the default zone with 0 ms, which matches how the existing expectation is built. Starting one millisecond before midnight also catches an implementation that rounds or adds 24 hours before truncating, because such an implementation could drift into the wrong day.

Example values: under the present lines, noon may carry any millisecond from 0 to 999. Under the new lines it is always 12:30:15.250, and getDayStart must give 00:00:00.000 of 14 March. For the new case, addDaysStartOfDay(31 March 23:59:59.999, 1) must equal 1 April 00:00:00.000 local. A naive day-of-month increment without rollover would not give that. Nothing else in the test changes.

@@ -52,9 +52,11 @@
     @Test
     public void dayBoundaries() {
         Calendar noon = Calendar.getInstance();
-        // Calendar.set leaves the milliseconds from getInstance untouched, so getDayStart must
-        // clear milliseconds as well as hours, minutes and seconds.
+        // Calendar.set leaves the milliseconds from getInstance untouched, so they are pinned to a
+        // nonzero value; otherwise a run that starts on a whole second would not show whether
+        // getDayStart clears milliseconds as well as hours, minutes and seconds.
         noon.set(2026, Calendar.MARCH, 14, 12, 30, 15);
+        noon.set(Calendar.MILLISECOND, 250);
         Calendar midnight = Calendar.getInstance();
         // The expectation is built from the same instant in the JVM's default zone, so it is local
         // midnight, not UTC midnight.
@@ -71,6 +73,14 @@
         // 00:00:00.000 two days later.
         midnight.add(Calendar.DAY_OF_MONTH, 2);
         assertEquals(midnight.getTimeInMillis(), DateUtils.addDaysStartOfDay(noon.getTimeInMillis(), 2));
+        // One millisecond before the end of March, one day later must be local midnight on 1 April.
+        Calendar monthEnd = Calendar.getInstance();
+        monthEnd.set(2026, Calendar.MARCH, 31, 23, 59, 59);
+        monthEnd.set(Calendar.MILLISECOND, 999);
+        Calendar firstOfApril = Calendar.getInstance();
+        firstOfApril.clear();
+        firstOfApril.set(2026, Calendar.APRIL, 1, 0, 0, 0);
+        assertEquals(firstOfApril.getTimeInMillis(), DateUtils.addDaysStartOfDay(monthEnd.getTimeInMillis(), 1));
         // Epoch zero must render with a GMT zone name whatever the JVM's default zone is.
         assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", DateUtils.formatDate(0L, "EEE, dd MMM yyyy HH:mm:ss z"));
     }
